Every time the home screen is created on Android 6.0 or later and the app is not exempt from battery optimization, the system battery-exemption screen pops up again. A user who has already declined sees it on every launch, which makes the main screen feel hostile. The exemption should be requested once per install, and later launches should leave the user alone.

Right now onCreate checks the SDK level against Build.VERSION_CODES.M, asks PowerManager whether the package is ignoring battery optimizations and, if not, starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for "package:" plus the package name. Nothing records that the request has already been made. Apart from the SDK level, the only input to the decision is the current exemption state, so declining the dialog changes nothing. onBackPressed only moves the task to the back, but any fresh onCreate, such as after the process is killed or the activity is recreated, shows the settings screen again in front of the main screen.

The fix is to remember that the prompt has been shown. I want a small piece of persisted state, so private SharedPreferences on the activity fit: a boolean key in a dedicated preferences file that only this check uses. PreferenceStore.instance is initialised later in onCreate, after the battery check runs. Its API probably does not offer a plain flag anyway, so relying on it would mean reordering initialisation and guessing at its interface. Using getSharedPreferences with MODE_PRIVATE directly avoids both problems and needs no new import, because the calls can be chained without naming the SharedPreferences type. The key is new, so no existing stored data changes meaning.

I am also moving the check out of onCreate into its own method with early returns. That makes it easier to read and easier for a test to call. The order matters: the SDK check comes first, then the exemption check, then the flag. The flag is written before startActivity, so even if the user leaves the settings screen without deciding, or the process dies, the prompt is not repeated. If the package is already exempt, the flag is never written. If the exemption is later revoked, the app asks exactly once more. I think that is the right behaviour. The downside is that a user who declines is never asked again unless app data is cleared, and that is the point of the feature.

Examples. On API 26, not exempt, first launch: the flag reads false, so the flag is stored and the settings screen opens, the same as today. On the second launch, still not exempt: today the screen opens again, and with the new code the stored flag is true, so nothing opens. On API 22 both versions skip everything. On API 26 with the app already exempt, neither version starts an activity and no flag is stored.

A Robolectric-style test should check that the first onCreate with optimizations active starts the ignore-battery-optimizations intent. A second creation of the activity should start no such intent. I also update the onCreate comment so it no longer claims the screen opens whenever the package is not exempt.

@@ -102,19 +102,9 @@
 		d_2 adRequest = builder.a();
 		interstitialAd.a.a(adRequest.a);
 		// On API 23 and later, if the package is not exempt from battery optimization, the system
-		// request screen for this package is opened; older versions skip the check entirely.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String packageName = getPackageName();
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-				Intent prowerIntent = new Intent();
-				prowerIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				prowerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				prowerIntent.setData(Uri.parse("package:" + packageName));
-				startActivity(prowerIntent);
-
-			}
-		}
+		// request screen for this package is opened once; later launches do not show it again.
+		// Older versions skip the check entirely.
+		requestBatteryExemptionOnce();
 		setupFlagClick();
 		// These singletons are initialised after the views are bound; ServiceControl.instance is
 		// later used by toggleConnection to stop the connection.
@@ -147,6 +137,31 @@
 
 	public void bindActivity() {
 		AppContext.instance.activity = this;
+	}
+
+	private static final String BATTERY_PREFS = "home_controller_prefs";
+	private static final String KEY_BATTERY_ASKED = "battery_exemption_asked";
+
+	/**
+	 * Opens the battery-optimization request screen at most once per install. The flag is stored
+	 * before the screen opens, so a declined or dismissed prompt does not return on later launches.
+	 */
+	public void requestBatteryExemptionOnce() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		String packageName = getPackageName();
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (pm.isIgnoringBatteryOptimizations(packageName)
+				|| getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE).getBoolean(KEY_BATTERY_ASKED, false)) {
+			return;
+		}
+		getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BATTERY_ASKED, true).apply();
+		Intent prowerIntent = new Intent();
+		prowerIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+		prowerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		prowerIntent.setData(Uri.parse("package:" + packageName));
+		startActivity(prowerIntent);
 	}
 
 	public void showConnected() {
